The product screen only pages in list mode. Switch to the grid and scroll to the bottom, and nothing more is loaded, so grid users only ever see the first pages that were loaded. Paging also never knows when the results have run out. Every scroll to the end asks for yet another page. A successful answer with no data can even crash the screen.

Both views should load further pages as the user scrolls. Paging should stop once the results are exhausted and start again whenever a sort, the default button or a filter restarts at page 1. An empty first page should show the "暂未获取到该品种" hint instead of leaving "数据加载中..." on screen.

Today the only path to a next page is onLoad. It is wired through mListView.setLoadListener(this), and the comment beside that call says so plainly: only the list has load-more paging, so scrolling the grid never requests further pages. The grid shares mData with the list, so anything loaded in list mode shows up in the grid. But a user who switches to the grid with the switch button and scrolls to the end just stops there. The file header even claims that scrolling sets the page on the shared fetcher, which is only true for one of the two views.

The second gap is that nothing records the end of the results. onLoad does mPage++, p(mPage) and fetch() unconditionally. In onResponse, a successful answer with an empty list appends nothing and leaves mPage advanced. An unsuccessful answer only sets the empty hint and shows the "暂无更多数据" toast. Say page 3 comes back empty. Under the present lines mPage stays 3, the next scroll to the bottom asks for 4, then 5, and so on. Each request returns nothing, and the page counter climbs forever. If the server answers success with a null data list, mData.addAll(o.getData()) throws.

Nothing stops two next-page requests from overlapping either. The list's own footer probably holds off while it waits for loadComplete. Once the grid starts asking for pages by itself, though, a scroll in the grid could fire while a list request is still travelling. I want one flag that says a page has been asked for and not yet answered. Both views should consult it before asking for the next page.

So I am adding two pieces of state next to mPage. mLoading is set whenever a page is asked for and cleared at the top of both onResponse and onError. mHasMore starts true, is cleared when an answer marks the end of the results, and is set again whenever paging restarts at page 1. Both views reach the next page through one private loadNextPage. It does nothing while mLoading is set or mHasMore is clear, and otherwise asks for mPage + 1. It returns whether it started a request, so onLoad can call mListView.loadComplete() straight away when it did not. Otherwise the list would probably keep showing a loading footer for a request that never happens.

The grid has no footer, so it needs its own trigger. GridView is an AbsListView, so I give it an AbsListView.OnScrollListener, which means a new import. The obvious place is onScroll, comparing firstVisibleItem + visibleItemCount with totalItemCount. But onScroll also runs on layout passes, not only on user scrolling. After a failed request, onError rolls mPage back and clears mLoading. Any later layout that still shows the last row would then fire another request, with no user action between them. So I react in onScrollStateChanged instead, only when the state becomes SCROLL_STATE_IDLE. The check is view.getCount() > 0 and getLastVisiblePosition() >= count - 1. That means one request per scroll that comes to rest at the bottom.

The cost is that a grid too short to scroll never reaches the idle transition, so it will not page by itself. I accept that because a full first page normally fills the screen.

To keep the paging state in one place, the reset paths stop writing mPage by hand. defaultClick and onChange currently repeat mPage=1, p(mPage), fetch(). Both become a call to requestPage(1). requestPage in turn calls a small beginPage(page), which sets mPage, sets mHasMore when the page is 1, raises mLoading and returns the page. The filter result path builds a chain that starts with p(mPage) and ends with fetch(). There the chain simply starts with p(beginPage(1)), so the brand, format, create_user and jixing calls keep their current order on the fetcher.

The first fetch in initData never called p at all. I keep that as it is: only beginPage(1) runs before fetch(), so the request the fetcher sends does not change and the flags are still correct. A keyword launch with preloaded data starts with mLoading false and mHasMore true, which treats the preloaded items as page 1. A scroll then asks for page 2 with the keyword, exactly as onLoad does today.

In the listener, a successful answer is now read once into a local. A null or empty list counts as the end. Page 1 still clears mData first, so a sort that matches nothing still empties both views as it does now. Non-empty data is appended, and both adapters are refreshed as before. When the page was empty, a new endPaging helper clears mHasMore, rolls mPage back when it is above 1 and sets the "暂未获取到该品种" hint. The unsuccessful branch calls the same helper and then shows the same toast as today.

Rolling back mirrors what onError already does. mPage then names the last page actually shown, and nothing is lost, because paging only resumes through a reset to page 1. Treating an unsuccessful answer as the end even on page 1 fits the hint it shows: the server is saying there is nothing for this query.

onError itself only gains mLoading = false. A network failure is not the end of the results, so mHasMore stays as it was, and its existing rollback still lets the next scroll ask for the same page again.

With the new lines, the page-3 example plays out differently. The empty answer clears mHasMore and puts mPage back to 2. Further scrolls in either view start nothing, and the list is released immediately. Tapping the default button calls requestPage(1), which restores mHasMore and fetches page 1 afresh.

In grid mode with 40 items shown after page 2, a scroll that settles with item 39 visible now satisfies 39 >= 39. That calls loadNextPage, which asks for page 3, and the answer is appended for both views through the shared mData.

One visible difference follows on purpose. An empty successful first page used to leave the initial "数据加载中..." hint on screen indefinitely. It now shows "暂未获取到该品种", the same text the unsuccessful branch already uses.

I am not tagging responses with the request that produced them. If a sort restarts at page 1 while a next-page request is still travelling, the first answer to arrive clears mLoading. Its page is judged against whatever mPage holds at that moment, just as now. The flag only serialises requests started by scrolling, which is the problem at hand. Telling stale answers apart would need the fetcher to carry the page back, and that is outside this screen.

A test should pin several things down. Clicking btn_default twice still fetches page 1 each time. After an empty later page, onLoad starts no request and mPage has stepped back. A scroll-idle event on the grid with the last item visible asks for mPage + 1. A further idle event while that request is unanswered asks for nothing.

@@ -3,8 +3,10 @@
  * list. Screens open through three enter overloads: with no extras, with a category id and title,
  * or with a preloaded product list and keyword. Only a category launch fetches at creation.
  * Sorting, filtering and scrolling each set the page and other parameters on one reused
- * ProductFetcher and call fetch. A single fetcher listener replaces the data on page 1 and appends
- * it otherwise, and tapping a product opens the store list for it.
+ * ProductFetcher and call fetch. Both the list's load-more footer and the grid's scroll position
+ * ask for the next page, and paging stops once a page comes back empty or unsuccessful until a
+ * sort, the default button or a filter restarts it at page 1. A single fetcher listener replaces
+ * the data on page 1 and appends it otherwise, and tapping a product opens the store list for it.
  */
 package cc.zhipu.yunbang.activity.product;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
@@ -76,10 +79,23 @@
      */
     private ProductFetcher mProductFetcher;
     /**
-     * One-based page number: onLoad increments it, sort and filter actions reset it to 1, and
-     * onError rolls it back when above 1.
+     * One-based page number of the last page asked for: loadNextPage increments it, sort and
+     * filter actions reset it to 1, and onError or an empty or unsuccessful answer rolls it back
+     * when above 1.
      */
     private int mPage=1;
+    /**
+     * True from the moment a page is asked for until the listener hears back. While it is set,
+     * loadNextPage starts nothing, so a scroll in either view cannot stack a second next-page
+     * request on one still travelling.
+     */
+    private boolean mLoading;
+    /**
+     * Cleared when a page comes back empty or the server answers unsuccessfully, so the end of the
+     * results is not requested over and over; beginPage sets it again whenever paging restarts
+     * at page 1.
+     */
+    private boolean mHasMore = true;
     /**
      * Set only when the activity was opened with preloaded data; initData hands it to the fetcher.
      */
@@ -159,12 +175,31 @@
         mListView.setOnItemClickListener(this);
         mListView.setDividerHeight((int) DisplayUtil.convertDp2Px(1));
         mListView.setDivider(new ColorDrawable(ContextCompat.getColor(this, R.color.gray_line)));
-        // Only the list has load-more paging, so scrolling the grid never requests further pages.
+        // The list pages through its load-more footer, which calls onLoad.
         mListView.setLoadListener(this);
 
         //初始化商品网格样式
         mGridView.setBackgroundColor(Color.WHITE);
         mGridView.setOnItemClickListener(this);
+        // The grid has no footer, so it asks for the next page itself when a scroll comes to rest
+        // with the last item on screen. Waiting for the idle state rather than reacting in onScroll
+        // keeps layout passes and failed requests from firing request after request.
+        mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int count = view.getCount();
+                if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         mListView.setLayoutParams(params);
         mGridView.setLayoutParams(params);
@@ -226,24 +261,36 @@
             @Override
             public void onResponse(Response<List<Product>> o) {
                 // Called on every outcome so the list can trigger another load.
+                mLoading = false;
                 mListView.loadComplete();
                 if (o.isSucess()) {
+                    List<Product> page = o.getData();
+                    boolean empty = page == null || page.isEmpty();
                     // Page 1 replaces the contents while later pages append. For example, page 1
-                    // returns 20 items, then onLoad asks for page 2 and its 20 items bring the
+                    // returns 20 items, then a scroll asks for page 2 and its 20 items bring the
                     // list to 40.
                     if(mPage==1)
                     mData.clear();
-                    mData.addAll(o.getData());
+                    if (!empty) {
+                        mData.addAll(page);
+                    }
                     mListAdapter.setDataAndRefresh(mData);
                     mGridAdapter.setDataAndRefresh(mData);
+                    if (empty) {
+                        // An empty page is the end of the results: if page 3 is empty, mPage goes
+                        // back to 2 and no further page is asked for until paging restarts.
+                        endPaging();
+                    }
                 } else {
-                    mEmptyView.setEmptyHint("暂未获取到该品种");
+                    endPaging();
                     ToastUtil.showShortToastMsg("暂无更多数据");
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // A failed request is not the end of the results, so mHasMore stays as it is.
+                mLoading = false;
                 mListView.loadComplete();
                 // Rolling back lets the next onLoad request the same page again: if page 3 fails,
                 // mPage returns to 2 and the next scroll asks for 3 once more.
@@ -256,6 +303,8 @@
         // Only a category launch loads at creation; a keyword launch shows the preloaded items.
         if (termId != -10000) {
             mProductFetcher.cate(termId);
+            // The fetcher's own page is left as it is; only the paging state is reset.
+            beginPage(1);
             mProductFetcher.fetch();
         }
     }
@@ -287,9 +336,7 @@
             mProductFetcher.cate(termId);
         }
         mProductFetcher.order(null);
-        mPage=1;
-        mProductFetcher.p(mPage);
-        mProductFetcher.fetch();
+        requestPage(1);
         //默认按钮选中
         if (!mBtnDefault.isChecked()) {
             mBtnDefault.setChecked(true);
@@ -321,9 +368,7 @@
         //默认按钮未选中
         mBtnDefault.setChecked(false);
         mProductFetcher.order(isUp ? 1 : 0);
-        mPage=1;
-        mProductFetcher.p(mPage);
-        mProductFetcher.fetch();
+        requestPage(1);
     }
 
     @Override
@@ -350,8 +395,7 @@
                         // The filter criteria are added on top of the fetcher's current category,
                         // keyword and order. Paging restarts at 1 so the response replaces the list.
                         ProductSortModel filter= (ProductSortModel) data.getSerializableExtra("filter");
-                        mPage=1;
-                        mProductFetcher.p(mPage)
+                        mProductFetcher.p(beginPage(1))
                                 .brand(filter.brand)
                                 .format(filter.format)
                                 .create_user(filter.create_user)
@@ -379,10 +423,59 @@
 
     @Override
     public void onLoad() {
-        // Moves to the next page; because mPage is now above 1, the listener appends instead of
-        // replacing.
-        mPage++;
-        mProductFetcher.p(mPage);
+        // When no request starts, the list is told at once that loading is over.
+        if (!loadNextPage()) {
+            mListView.loadComplete();
+        }
+    }
+
+    /**
+     * Moves to the next page unless a request is still unanswered or the last answer ended the
+     * results; because mPage is then above 1, the listener appends instead of replacing. Both the
+     * list's onLoad and the grid's scroll listener come through here.
+     *
+     * @return whether a request was started
+     */
+    private boolean loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return false;
+        }
+        requestPage(mPage + 1);
+        return true;
+    }
+
+    /**
+     * Sends the fetcher's current query for the given page.
+     */
+    private void requestPage(int page) {
+        mProductFetcher.p(beginPage(page));
         mProductFetcher.fetch();
     }
+
+    /**
+     * Records that the given page is being asked for. Page 1 restarts paging, so results that had
+     * run out can be paged again after a sort or filter.
+     *
+     * @return the page, for handing straight to the fetcher
+     */
+    private int beginPage(int page) {
+        mPage = page;
+        if (page == 1) {
+            mHasMore = true;
+        }
+        mLoading = true;
+        return page;
+    }
+
+    /**
+     * Stops paging after an empty or unsuccessful answer and steps mPage back to the last page
+     * shown, as onError does.
+     */
+    private void endPaging() {
+        mHasMore = false;
+        if (mPage > 1) {
+            mPage--;
+        }
+        mEmptyView.setEmptyHint("暂未获取到该品种");
+    }
 }
